An author picture comes in two sizes, and the image style decides which one is looked up. If the author has no picture in that size, the main address stays empty, even when the other size has a perfectly good one. The reader then gets a placeholder for an author who does have a portrait. Show whatever picture the author has: the requested size first, then the other size, for the full picture and the preview alike, and the preview as the main picture when no full one exists. An empty address counts as missing. Authors with full picture and preview in the requested size must look as they do today.

The image style works today as a hard selector. getImageUrl compares it with STYLE_250_250 and reads one pair of getters: getImageUrl and getImageTitle for that style, getLargeImageAltText and getLargeImageCredit for any other, null included. Whatever the chosen getter returns is the final answer. Nothing looks at the other pair, so an author with a large picture and no small one counts as having no picture whenever the small style is asked for, and the reverse holds too.

The layout then sets each address only when it is not null, and the comment there says that the empty address set earlier stays when the full one is null. So a missing size ends as an empty main address, which probably leaves the reader looking at the placeholder. An empty string from the model ends the same way, since passing it on only sets an empty address again. The model holds a usable portrait, and the component never asks for it.

I want the style to be a preference rather than a filter. The lookup should try the requested size, and if that has nothing, try the other size at the same quality. I put this inside getImageUrl, because both the full and the low-quality lookups already go through it, and both then gain the fallback without the layout repeating it. The nested conditional there is already hard to read, so the choice of getter moves into a small helper, getSizedImageUrl, which takes a plain large-or-small flag. The other size is then simply the negated flag.

I considered choosing the size once and taking both addresses from it, so that the picture and its preview always match. That has a drawback. If the requested size has only a preview and the other size has only a full picture, switching the pair would drop a preview that is passed on today. Resolving each quality separately keeps it. The price is that a preview may come from a different size than the picture that follows it. That seems harmless, since both should show the same portrait, though the two crops could differ slightly.

One case remains after that: neither size has a full picture, but a low-quality one exists. Today the main address is left empty while the preview address is set, and I would rather not depend on how the image component treats that pairing. So the layout promotes the low-quality address to the main one in that case. The preview address is still set as well, which means both point to the same picture. Leaving the preview out would need another branch for little gain.

Missing has to mean null or empty, or the fallback would stop at an empty string and change nothing for those authors. A small check, hasUrl, covers both and serves the lookup as well as the promotion. I do not trim or validate addresses beyond that. A malformed address still counts as present, and reacting to a failed download would be a different feature, one that belongs to the image component rather than to this choice.

When neither size has an address, getImageUrl returns what the requested size holds, so null stays null and empty stays empty. The not-null checks in the layout then behave for an author without pictures exactly as they do now. Where the requested size has a full picture and a preview, the first lookup succeeds each time and the other getters are not read at all. An author with the requested full picture but no preview in that size can now get the other size's preview, which is intended.

Take STYLE_250_250 and an author whose small getters both return null, while getLargeImageAltText gives "large.jpg" and getLargeImageCredit gives "large-lq.jpg". Under the present lines url and lq are both null, so neither setter runs and the main address stays empty. Under the new lines url is "large.jpg" and lq is "large-lq.jpg", and both are set. Now take an author for whom only getImageTitle returns something, "small-lq.jpg". Today only the preview address is set. With the change, url starts as null, takes the value of lq, and both setters receive "small-lq.jpg".

I add no prop for this. The generated component passes the style, the author and the border values to onCreateLayout in a fixed order, and that parameter list can stay as it is. A switch to turn the fallback off would also have little use, since I see no reason to prefer an empty circle over a portrait in another size. The default style keeps its value; only its meaning needs a comment, because it now names the size tried first. The class comment and the one on getImageUrl need the same correction.

Tests should pin down the order of choice. For each style, an author with all four addresses must get the requested pair, and an author with only the other size must get that one, with null and empty both tried as the missing value. A null style must keep preferring the large size. An author with only a low-quality address must get it as the main address, and an author with none must keep an empty main address. A mixed case, full in one size and preview in the other, guards the separate resolution.

@@ -3,7 +3,9 @@
  * AuthorInfoClickListener. The listener is found through the tree prop, by way of the generated
  * AuthorImage click handler. Every image starts with an empty URL, circle rounding, a placeholder
  * and a click handler. When an author is present, the layout then adds gray styling, full and
- * low-quality URLs picked by the image style, and an optional border.
+ * low-quality URLs, and an optional border. The image style picks the image size to look at
+ * first; when the author has no image of that size, the other size is used, and a low-quality
+ * image stands in when there is no full one at all.
  */
 package com.daltavel.scmpapp.view.lithography.component;
 
@@ -29,6 +31,8 @@
 
 @LayoutSpec
 public class AuthorImageSpec {
+    // The style names the image size to try first, not the only one; getImageUrl falls back to
+    // the other size.
     @PropDefault static final ImageStyle imageStyle = ImageStyle.STYLE_250_250;
     @PropDefault static final int borderColorRes = R.color.pure_white;
     @PropDefault static final int borderWidthRes = R.dimen.node_author_image_border;
@@ -56,8 +60,12 @@
         builder.grayStyle(!author.isEditorial());
         String url = getImageUrl(author, imageStyle, true);
         String lq = getImageUrl(author, imageStyle, false);
-        // Each URL is set when it is not null; if the full URL is null, the empty URL set above
-        // stays.
+        // With no full image in either size, the low-quality one is shown as the main image.
+        if (!hasUrl(url) && hasUrl(lq)){
+            url = lq;
+        }
+        // Each URL is set when it is not null; if the author has no image at all, the main URL
+        // stays empty, as set above.
         if (url != null){
             builder.url(url);
         }
@@ -74,12 +82,39 @@
     }
 
     /**
-     * The style is compared with ==, so STYLE_250_250 takes getImageUrl (original) or
-     * getImageTitle (low quality). Any other style, null included, takes getLargeImageAltText or
-     * getLargeImageCredit.
+     * Returns the original or low-quality URL in the size the style asks for. When that size has
+     * none, the URL of the same quality in the other size is returned instead. When neither size
+     * has one, the result is what the requested size holds, which is null or empty.
+     *
+     * The style is compared with ==, so STYLE_250_250 asks for the small size. Any other style,
+     * null included, asks for the large size.
      */
     private static String getImageUrl(AuthorUIModel author, ImageStyle imageStyle, boolean original){
-        return ImageStyle.STYLE_250_250 == imageStyle? original ? author.getImageUrl() : author.getImageTitle(): original? author.getLargeImageAltText():author.getLargeImageCredit();
+        boolean large = ImageStyle.STYLE_250_250 != imageStyle;
+        String requested = getSizedImageUrl(author, large, original);
+        if (hasUrl(requested)){
+            return requested;
+        }
+        String other = getSizedImageUrl(author, !large, original);
+        return hasUrl(other) ? other : requested;
+    }
+
+    /**
+     * The large size takes getLargeImageAltText (original) or getLargeImageCredit (low quality).
+     * The small size takes getImageUrl (original) or getImageTitle (low quality).
+     */
+    private static String getSizedImageUrl(AuthorUIModel author, boolean large, boolean original){
+        if (large){
+            return original ? author.getLargeImageAltText() : author.getLargeImageCredit();
+        }
+        return original ? author.getImageUrl() : author.getImageTitle();
+    }
+
+    /**
+     * An empty URL counts as missing, the same as null.
+     */
+    private static boolean hasUrl(String url){
+        return url != null && !url.isEmpty();
     }
 
     @OnEvent(ClickEvent.class)
